The history log can load strength measurements for only one exercise per call. A screen that compares several exercises over the same dates has to start several loads, hold several subscriptions and work out for itself when everything has arrived. Please allow one load for a list of exercises, delivered once with each log under its exercise id, in list order, repeated ids counted once. Loading a single exercise must stay as it is.

The strength load takes one exerciseId and reports through a UseCaseObserver of List<StrengthMeasurements>, so one call means one exercise, one job and one delivery. The delivered type has no slot for the exercise id. A caller wanting exercises "7" and "12" for the same dates makes two calls, keeps two Subscription objects and gets two separate onData calls, whose order depends on which request finishes first. Combining them, and remembering to cancel both, falls on every such caller.

I want a sibling method that takes a list of ids and delivers a map from id to log. A flat list would be closer to the existing type, but it would lose which measurements belong to which exercise unless StrengthMeasurements carries the id, which I would have to check. I also don't want to build this out of repeated calls to the single load, because that would still create one job per exercise. With a single runWithCoroutine block, one subscription covers the whole batch. For the same dates, "7" and "12" then give one onData call with a map whose keys are "7" and "12".

Inside that block each exercise goes through its own runAsyncAwait call, with a CacheStrategy key made from the muscle prefix, the id, the start and the end. One key for the whole batch would be shorter, but it would tie the cached entry to one exact combination of ids, and it would ask the cache to hold a map rather than a list. With id "7", start "s" and end "e" the key is "muscles_history_log_key_7se", whatever else is in the list. The requests run one after another; that is slower than running them side by side, but it keeps cancellation simple, and the isActive check after each response throws before another exercise is requested.

Repeated ids are dropped before any request, so "7", "12", "7" asks for two logs and keeps the order "7", "12". An empty list makes no request and delivers an empty map, which seems a fair answer to an empty question. If one exercise fails, the exception leaves the block before onData, so no partial map is delivered; runWithCoroutine probably passes the error to the observer. A test should pin down the single delivery, the key order, the repeated id, the empty list, and that a failure on the second exercise delivers nothing.

The class implements IAnalysisLogUseCase, and I leave that contract alone, so the new load is reachable only through the concrete type; moving it into the interface can follow if callers need it there. The application component constructs the class with three arguments, and the constructor keeps them. The opening description speaks of one exercise, and the class comment says each call builds a separate key, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Loads three kinds of history log for a date range from AnalysisApi: strength measurements for
- * one exercise, cardio measurements and metabolic measurements. Each method launches a coroutine
+ * one or several exercises, cardio and metabolic measurements. A load of several exercises makes a
+ * key and an API call per exercise and delivers all logs together. Each method launches a coroutine
  * with runWithCoroutine on the injected scope and builds a CacheStrategy key from a fixed prefix
  * plus the request arguments. It then runs the API call through runAsyncAwait with the network
  * info provider and that strategy, and hands the result to observer.onData. The cardio and
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Holds no mutable state of its own, so each call builds a separate key and job and shares only
+ * Holds no mutable state of its own, so each call builds its own keys and job and shares only
  * the api, the provider and the scope.
  */
 @ScreenScope
@@ -37,6 +38,34 @@
         private val networkInfoProvider: Provider<NetworkInfo>,
         private val coroutineScope: CoroutineScope
 ) : IAnalysisLogUseCase {
+
+    /**
+     * Delivers the strength logs of several exercises in one onData call, keyed by exercise id in
+     * the order given. Repeated ids are loaded once, and an empty list delivers an empty map.
+     */
+    fun loadHistoryMuscleLogs(
+            observer: UseCaseObserver<Map<String, List<StrengthMeasurements>>>,
+            startDate: String, endDate: String, exerciseIds: List<String>): Subscription {
+        val job = coroutineScope.runWithCoroutine(observer) {
+            val muscleLogs = exerciseIds.distinct().associateWith { exerciseId ->
+                // One key per exercise, in the same format as the load of a single exercise.
+                val cacheStrategy = CacheStrategy("$MUSCLES_HISTORY_LOG_KEY$exerciseId$startDate$endDate")
+                runAsyncAwait(
+                        networkInfoProvider,
+                        cacheStrategy,
+                        block = {
+                            val muscleLog = api.getMusclesHistoryLog(startDate, endDate, exerciseId)
+                            if (!isActive) {
+                                // Also keeps the remaining exercises from being requested.
+                                throw CancellationException()
+                            }
+                            muscleLog
+                        })
+            }
+            observer.onData(muscleLogs)
+        }
+        return CoroutineSubscription(job)
+    }
 
     override fun loadHistoryMuscleLog(
             observer: UseCaseObserver<List<StrengthMeasurements>>,
